The reminder search fires a full database query and sort for every change to the search text, and older queries are never cancelled. While someone types, several stale searches keep running on io threads and each one still refreshes the list. A slower, older result can even replace the newer one. Only the latest search or reload should do work and reach the screen.

Today `search` builds a `ConsumerSingleObserver` and subscribes it to a `Single.fromCallable(new SearchRoomsCallable(...))`. That chain runs `ReminderListSorter` in `flatMap`, is moved onto `Schedulers.io()`, and delivers on the main thread. `loadReminders` does the same with `LoadAllRoomsCallable`. Each observer is only added to `disposables`, so it is cancelled only when everything is torn down. Search text usually changes once per keystroke. Typing "moo" therefore starts three independent queries and three sorts. Each result goes to `ReminderListHandler` 1, which clears and refills `eventSource` and flips `isSearching` and `isLoading`. The io scheduler runs them in parallel, so they can finish in any order. The "m" result can land after the "moo" result and leave the screen showing the wrong list. That is wasted database and sorting work on the busiest path of the screen, plus a visible glitch.

The fix is to treat the full load and the search as one slot: starting a new list query cancels the one before it. I keep a reference to the observer of the latest list query and dispose it before subscribing a new one. A pending `subscribeOn` task that has not reached an io thread is then dropped and never runs its callable. A query already running can no longer deliver to the handler, because disposing the `ConsumerSingleObserver` also cancels the pending `observeOn` delivery to the main thread. The field has the `ConsumerSingleObserver` type the file already uses, so no new import is needed. I considered debouncing the text stream, but `search` receives single strings and does not own that stream. Cancelling here keeps the public methods and their results unchanged for every caller.

`loadReminders` needs the same treatment, not only `search`. An empty query goes through `loadReminders`, and clearing the search box must also cancel a search still in flight. Otherwise that search could overwrite the full list that has just been restored. The activity calls `loadReminders` at startup, and other code probably calls it after an insert. It also shares handler 1, so it belongs in the same slot. `addReminder` is a write and must never be cancelled by a later search, so it stays out of this.

Edge cases: disposing an observer that has already finished is harmless, because `dispose` is idempotent. I record the new observer before subscribing. If `subscribe` throws, the field holds an observer that never started, and disposing it later does nothing. All of this runs on the main thread, where `search` and `loadReminders` are called, so the field needs no synchronisation. Observers are still added to `disposables` exactly as before, so tearing down the view model still cancels whatever is pending. Errors of a superseded query are dropped along with its result. For a query that was cancelled, that is the right outcome.

With the change, typing "m", "mo", "moo" quickly cancels the first two. Only the "moo" list reaches `eventSource`, and the earlier ones are skipped if they have not started yet. Calling `search("")` right after `search("x")` leaves the full list on screen. A test should pin both orders: it should subscribe two searches with a trampoline or test scheduler and check that only the second result populates `eventSource`.

@@ -112,6 +112,11 @@
 
         ConsumerSingleObserver multiTypeObserver = new ConsumerSingleObserver(resultCallback, lambdaCallbackAdapter);
 
+        // A full load supersedes any list query still in flight, so a stale search can no longer
+        // overwrite the fresh list and a query still waiting for an io thread is skipped.
+        cancelPendingListQuery();
+        this.pendingListQuery = multiTypeObserver;
+
         // A NullPointerException passes through, fatal errors are rethrown, and other throwables
         // become the cause of a new NullPointerException, matching RxJava's subscribe contract.
         try {
@@ -204,6 +209,21 @@
 
         lunarDateText.set(dateText);
     }
+    /** The latest list query (full load or search) whose result is still awaited, if any. */
+    private ConsumerSingleObserver pendingListQuery;
+
+    /**
+     * Cancels the previous list query so that only the newest one does database work and reaches
+     * ReminderListHandler.
+     */
+    private void cancelPendingListQuery() {
+        ConsumerSingleObserver previous = this.pendingListQuery;
+        if (previous != null) {
+            previous.dispose();
+            this.pendingListQuery = null;
+        }
+    }
+
     /** Shows the reminders whose title contains query; a blank query shows them all again. */
     public final void search(String query) {
         // Only null or zero-length text triggers the full reload; a query of spaces is searched as
@@ -218,6 +238,9 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
                 new LambdaCallbackAdapter(8, new ReminderListHandler(this, 1)),
                 new LambdaCallbackAdapter(9, new ReminderListHandler(this, 0)));
+        // Each keystroke supersedes the previous search, which is cancelled before it can deliver.
+        cancelPendingListQuery();
+        this.pendingListQuery = observer;
         // The query runs and its results are sorted on an io thread, as in loadReminders.
         Single.fromCallable(new SearchRoomsCallable(roomDbHelper, query, 1))
                 .flatMap(rooms -> (SingleSource) ReminderListSorter.INSTANCE.invoke(rooms))
